The spinning loading icon on network-check rows is driven only from bind. An unfinished row gets its animation handed over without being told to start, and a repeated bind of the same row hands it over again. The endless animation also stays attached to holders that scroll off screen or go back to the pool, until some later bind happens to clear it. The spinner should run only while an unfinished row is on screen. It should keep going smoothly across rebinds, come back when a cached row returns, and be stopped and hidden once a holder is recycled.

Today the loading icon is handled in one place, the tail of `onBindViewHolder`. If `item.isEnd()` is true, the binder calls `clearAnimation()` on the loading view and sets it to `View.GONE`. Otherwise it makes the view visible and calls `setAnimation(holder.getLoadingAnimation())`. The animation is a `RotateAnimation` that each holder builds in its constructor, with `Animation.INFINITE` as its repeat count. The comment above that call already admits the consequence: the animation stops only through the `clearAnimation` branch on a later bind.

That design has two weak points. The first is `setAnimation`. On the platform it only records the next animation for the view. It leaves the start time to the caller and leaves invalidation to the caller too. `startAnimation` is the call that resets the start time to "first frame" and invalidates so the animation actually plays now. The code never invalidates and never sets a start time. So whether a freshly bound row starts spinning at once depends on something else redrawing it. A holder that spun before, was cleared, and is bound again probably carries a stale start time inside the reused animation object.

The second weak point is lifecycle. An unfinished row can scroll away while its item is still in progress. Its holder then sits in the view cache or the recycled pool with an endless animation still attached, because nothing outside bind touches it. A row that comes back from the cache is not necessarily rebound, so there is no point at which its spinner is explicitly restarted either. The binder ignores the attach, detach and recycle callbacks entirely, even though `ItemViewBinder` offers them.

I want the holder to own the spinner state. The binder then states intent: show loading, hide loading, pause, resume. The holder gets a `loading` flag for "the item bound here is unfinished". That flag must survive a detach, so a reattached row knows to spin again, and it is cleared on recycle, because a pooled holder belongs to no item. `showLoading` sets the flag, makes the icon visible, and starts the animation with `startAnimation`, but only if it is not already running. `hideLoading` clears the flag, clears the animation and hides the icon. That is exactly what the ended branch does now.

"Already running" means the view's current animation is the holder's `loadingAnimation`. After `clearAnimation` the view reports no animation, so that check is reliable. It is also cheap. This guard gives the smoothness a rebind needs. An unfinished row that is bound again, for example after its status text changes while the check continues, keeps its current rotation and is not restarted from zero degrees.

Pausing and resuming are separate from showing and hiding on purpose. On `onViewDetachedFromWindow` the binder calls `pauseLoadingAnimation`, which only clears the animation. It keeps the flag and the visibility, so nothing about the row's meaning changes while it is off screen. On `onViewAttachedToWindow` the binder calls `resumeLoadingAnimation`. It starts the spinner again only if the flag is set and nothing is running. A row returning from the cache without a bind therefore spins again. A row that is about to be bound anyway is harmless, because `showLoading` finds the animation already running and leaves it alone.

On `onViewRecycled` the binder calls `hideLoading`. RecyclerView detaches before it recycles, so by then the animation is usually already cleared. Hiding the icon and dropping the flag still matters: a pooled holder must not resume spinning if something attaches it before the next bind decides its state. Each override calls through to `super`. The base implementations are probably empty, but calling them keeps the binder correct if that ever changes.

I considered keeping everything inside `onBindViewHolder` and just swapping `setAnimation` for `startAnimation`. That fixes the start problem but creates a new one. Every rebind of an unfinished row would restart the rotation, which is visible as a jump. It also still leaves detached and pooled holders carrying an endless animation. The other option the code suggests is a fresh animation per bind, as the field's javadoc already warns against. That throws away the reuse the holder was built for and does nothing for lifecycle. Routing through holder methods keeps one animation object per holder and puts the rules in one place.

While in the constructor, I notice that `if (loadingAnimation == null)` can never be false there. The field has just been declared without an initializer and is assigned nowhere before that line. I move the construction into a small static factory, `createLoadingAnimation`, and assign its result directly. Its parameters stay exactly as they are: 0 to 360 degrees about the center at 0.5 of width and height, `LinearInterpolator`, 800 ms, `Animation.INFINITE`, fill after, and a 10 ms start offset. The comment describing them moves with it, and the field's javadoc now says the object is reused on every bind and reattach. The file's header comment also described each bind as either attaching or clearing the animation, which stops being the whole story, so it is rewritten to mention the lifecycle callbacks.

Nothing about the text side of a row changes. Icon, title, item text, and the status color rule (green `#1AC047` when the status contains the marker, red `#FF584A` otherwise, including empty or null) stay as they are. The holder keeps its public fields and getters, including `getLoadingView` and `getLoadingAnimation`, so anything outside that reads them still compiles and gets the same objects. No new imports are needed, since `Animation`, `LinearInterpolator`, `RotateAnimation` and `View` are already imported.

Two examples. An unfinished item is bound, then bound again half a turn later. Today the first bind calls `setAnimation` without invalidating, and the second calls it again on the same object. After the change, the first bind calls `startAnimation`, so the spin begins on the next frame. The second bind sees the view's animation is `loadingAnimation` and does nothing to it, so the spin continues from where it is.

Now take an unfinished row that scrolls off and its holder is recycled. Today the loading view stays `VISIBLE` with the infinite animation attached while pooled. After the change, detach clears the animation and recycle sets the view to `GONE` with `loading` false. If that holder is then bound to an ended item, the result is the same `GONE` state as today.

A test should cover several cases. A repeated bind of an unfinished item must leave `getLoadingView().getAnimation()` as the same running `loadingAnimation` rather than restarting it. Detaching must leave the view visible with no animation while `isLoading()` stays true, and attaching must make the animation current again. Recycling must leave the view `GONE` with `isLoading()` false, and attaching after that must not start anything. An ended item must still end with the view `GONE` and no animation, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one network-check row: an icon, title and text, plus a status whose color depends on its
  * text, and a spinning loading icon until the item is marked as ended. Each holder builds its own
- * endless rotate animation in its constructor, and each bind either attaches that animation or
- * clears it and hides the icon.
+ * endless rotate animation once and tracks whether its row is still loading. A bind shows and
+ * starts the spinner or stops and hides it, and the binder also follows the holder through
+ * attach, detach and recycling so the spinner runs only while an unfinished row is on screen.
  */
 package com.garrilix.yundong.wifi.view;
 
@@ -42,17 +43,36 @@
         }
         holder.getStatusView().setText(item.getItemStatus());
 
-        // Both branches are needed because holders are recycled. An ended item clears the
-        // animation, so a row that was spinning before stops.
+        // Both branches are needed because holders are recycled. An ended item stops and hides
+        // the spinner, so a row that was spinning before stops; an unfinished item keeps a
+        // spinner that is already running instead of restarting it.
         if (item.isEnd()) {
-            holder.getLoadingView().clearAnimation();
-            holder.getLoadingView().setVisibility(View.GONE);
+            holder.hideLoading();
         } else {
-            holder.getLoadingView().setVisibility(View.VISIBLE);
-            // The holder's own animation repeats without end, so it stops only through the
-            // clearAnimation branch on a later bind.
-            holder.getLoadingView().setAnimation(holder.getLoadingAnimation());
+            holder.showLoading();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull WifiNetViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without a new bind, so the spinner of an
+        // unfinished row is started again here.
+        holder.resumeLoadingAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull WifiNetViewHolder holder) {
+        // An off-screen row keeps its loading state but does not keep the endless animation.
+        holder.pauseLoadingAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WifiNetViewHolder holder) {
+        // A holder in the pool belongs to no item; the next bind decides whether it spins.
+        holder.hideLoading();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -70,10 +90,15 @@
         public TextView statusView;
         public ImageView loadingView;
         /**
-         * Created once per holder and reused on every bind, so rebinding never builds a new
+         * Created once per holder and reused on every bind and reattach, so neither builds a new
          * animation.
          */
         public RotateAnimation loadingAnimation;
+        /**
+         * Whether the item bound to this holder is still unfinished. It outlives detaching from
+         * the window so the spinner can resume, and is cleared when the holder is recycled.
+         */
+        private boolean loading;
 
         public WifiNetViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,18 +110,7 @@
             itemView.findViewById(R.id.lineView);
             loadingView = itemView.findViewById(R.id.loadingIv);
 
-            if (loadingAnimation == null) {
-                // One full turn about the view's center (0.5 of its own width and height) every
-                // 800 ms at constant speed, repeated without end and starting after 10 ms.
-                loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                LinearInterpolator lin = new LinearInterpolator();
-                loadingAnimation.setInterpolator(lin);
-                loadingAnimation.setDuration(800);
-                loadingAnimation.setRepeatCount(Animation.INFINITE);
-                loadingAnimation.setFillAfter(true);
-                loadingAnimation.setStartOffset(10);
-            }
+            loadingAnimation = createLoadingAnimation();
         }
 
         public ImageView getIconView() {
@@ -122,5 +136,60 @@
         public RotateAnimation getLoadingAnimation() {
             return loadingAnimation;
         }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Marks the row as unfinished, shows the loading icon and starts the spinner unless it
+         * is already running, so a repeated bind does not restart it.
+         */
+        public void showLoading() {
+            loading = true;
+            loadingView.setVisibility(View.VISIBLE);
+            if (!isLoadingAnimationRunning()) {
+                loadingView.startAnimation(loadingAnimation);
+            }
+        }
+
+        /** Marks the row as ended, stops the spinner and hides the loading icon. */
+        public void hideLoading() {
+            loading = false;
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+
+        /** Starts the spinner again for an unfinished row whose animation was paused. */
+        public void resumeLoadingAnimation() {
+            if (loading && !isLoadingAnimationRunning()) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.startAnimation(loadingAnimation);
+            }
+        }
+
+        /** Stops the spinner but keeps the loading state and the icon's visibility. */
+        public void pauseLoadingAnimation() {
+            loadingView.clearAnimation();
+        }
+
+        private boolean isLoadingAnimationRunning() {
+            return loadingView.getAnimation() == loadingAnimation;
+        }
+
+        /**
+         * One full turn about the view's center (0.5 of its own width and height) every 800 ms
+         * at constant speed, repeated without end and starting after 10 ms.
+         */
+        private static RotateAnimation createLoadingAnimation() {
+            RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(800);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setFillAfter(true);
+            animation.setStartOffset(10);
+            return animation;
+        }
     }
 }
